Creating a BuySubscriptionEvent leaves its postfix on the shared Event.BUY, so any later event built from Event.BUY that sets no postfix of its own is reported under the wrong name. Event.BUY should carry no purchase postfix afterwards, while the purchase event's own name stays the same.

BuySubscriptionEvent configures Event.BUY in place: it sets the screen, the type and then the postfix from its constructor argument. Event.BUY is probably one shared instance, as an enum constant would be, so these values outlive the purchase event. The base class has already copied the name into eventName through event.toString(), which means that nothing needs the postfix on Event.BUY after that. BuyImproveEvent already protects itself by calling setPostfix(""), but this only helps BuyImproveEvent. Any other code that uses Event.BUY without setting a postfix depends on whether a purchase was tracked earlier.

I want the class that sets the variable postfix to clear it as well. The alternative is to repeat the reset wherever Event.BUY is used, and that fails as soon as one place forgets it. An init block in BuySubscriptionEvent is enough, because Kotlin finishes the base class initialization, including eventName, before it runs a subclass init block. That order now matters, so I note it beside eventName, where someone might otherwise make the property lazy. Clearing in the base class would also touch events that never set a postfix, and an explicit empty postfix might change their names.

Take BuySubscriptionEvent("yearly"). Today its eventName is built with the postfix "yearly", and Event.BUY still holds "yearly" afterwards. With the init block, eventName is built from the same values, but Event.BUY then holds "". The subscription view model passes its param as the postfix, and the event it tracks keeps its name. If the argument is already "", the reset changes nothing.

I keep the reset in BuyImproveEvent, since other code may still set a postfix on Event.BUY, and I reword its comment to give that reason. The screen and type stay on Event.BUY, and two threads configuring it at once could still interfere with each other; this change addresses neither. A test should construct BuySubscriptionEvent("yearly"), check that its serialized name still reflects that postfix, and then check that Event.BUY.toString() equals the result for the same screen and type with an empty postfix.

@@ -16,6 +16,9 @@
     private val parameters: Map<String, Any> = emptyMap(),
     private val tags: Set<String> = emptySet(),
 ) : AnalyticsEventSource {
+    // Captured while the base class initializes, so before any subclass init block runs.
+    // BuySubscriptionEvent relies on this order when it clears the postfix of Event.BUY, so this
+    // must not become lazy.
     private val eventName: String = event.toString()
 
     /**
@@ -55,7 +58,8 @@
     object BuyImproveEvent : OnboardingEvent(Event.BUY.apply {
         setScreen(Screen.MATH_ONBOARDING_IMPROVE)
         setType("btn")
-        // Sets the postfix to empty on purpose, which the other fixed events do not do.
+        // Sets the postfix to empty on purpose, which the other fixed events do not do: other code
+        // may have left a postfix on Event.BUY.
         setPostfix("")
     })
 
@@ -104,7 +108,13 @@
         setScreen(Screen.MATH_ONBOARDING_SUBSCRIPTION)
         setType("btn")
         setPostfix(postfix)
-    })
+    }) {
+        init {
+            // The name of this instance is already captured. Clear the postfix so that it does not
+            // end up in the name of a later event built from Event.BUY.
+            Event.BUY.setPostfix("")
+        }
+    }
 
     companion object
 }
